The clock checks checkClockDirection2 through checkClockDirection6 each spell out the same comparison and the same three messages in full. Anyone who changes the wording or the order of the comparisons has to repeat it five times, and a missed copy would quietly disagree with the rest. These five checks should rest on one definition, with their names, signatures and printed output staying as they are.

Each of the five methods stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three messages goes to standard output. The bodies match line for line, so the number in the name is the only difference. Nothing ties the copies together: changing "Time stood still!" in checkClockDirection4 alone compiles without complaint and leaves checkClockDirection5 saying something else.

I move the comparison into one private method, reportClockDirection, and let the five public methods call it. The body that stands in checkClockDirection6 becomes the body of that method unchanged, and checkClockDirection6 becomes a caller like the others. The simpler alternative is to let four of the methods call the fifth. I decide against that because these are public instance methods: a subclass that overrides the chosen one would then alter the other four as well. With a private method behind them, overriding one check still affects only that check. The public methods stay, since other code may call them by name.

The clock readings need care. It is tempting to store the second reading in a local and compare it twice, but that changes results in rare cases. Take successive readings of 1000, 1000 and 1001. Today checkClockDirection3 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". I therefore keep the fresh reading in each condition, and the shared method prints the same "Ok, time still moving forward" for those values. For 1000, 1000, 1000 both the present and the new form print "Time stood still!", and for 1000 followed by 999 both print "Time travelling, woo hoo!" without a third reading.

For callers, nothing is meant to change: each method still takes no arguments, returns nothing and prints exactly one line. The one visible trace is an additional stack frame beneath each public method, which matters only to someone inspecting the stack. The shared method keeps before as a local, so concurrent calls remain independent of each other. checkClockDirection1 probably holds the same comparison too, but I leave it out of this step; whether it can join the others still has to be checked against its own body and comments.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A subclass overriding checkClockDirection2 could also confirm that checkClockDirection3 still prints its own verdict, which guards the reason for keeping the shared method private.

@@ -123,6 +123,47 @@
     }
 
     public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Gives the time at the moment of the call, not at object construction, because no Date is
+     * cached in a field.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    // Private, so that overriding one numbered check leaves the others as they are.
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -134,74 +175,6 @@
         }
     }
 
-    /**
-     * Gives the time at the moment of the call, not at object construction, because no Date is
-     * cached in a field.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
